The web page entries in the endpoint table hold only a path, while a screen that opens a page needs a full address. Each screen therefore joins the base server address and a path by hand, repeating paths as literals, and only comments tell pages from server actions. The table should give the full address of a page on the server currently in use, refuse a path that is not a page, say whether a path is a page, and recognise whether a loaded address shows a given page. The agreement page needs an entry too. Existing entries must keep their values.

The table mixes two kinds of entry. Most are .jspa actions that the app requests, and a few, such as HOME_TOOL_TRANSPORT and USER_FRACTION_QUIT, are pages a person looks at. Both are plain strings of the same shape, and the only thing that separates them is a sentence in a comment. HOME_TOOL_PRICE shows how thin that is: it carries the same prefix as the page entries right above it and yet names a server action.

The two kinds are also used differently. HttpUtil puts ApiServer in front of whatever path it receives, so an action entry is complete as it stands. A page goes to a web view through an intent, which needs the whole address, and there is no help for that. ToolActivity joins ApiServer with the literal "/h5/index.html#/requirement" and two more like it, although the same three values exist here as constants. AboutActivity does the same with an agreement page that has no entry at all.

So the need is small and specific: the table should be able to answer with the full address of a page. I put this next to the entries because the base address and the paths both live here, and the rule that they join without an extra separator is written on ApiServer itself.

The first question is how to know a page. I could look for ".html" or for the "#", but the agreement page has no hash, and a test for a file ending says nothing about where pages live. All page paths start with "/h5/", and the actions around them start with segments such as "/tools/" or "/coupon/". I make that prefix a private constant, build the hash route prefix on top of it, and let the page entries use the latter. The check and the entries then rest on the same text.

Rewriting the entries must not alter them. HOME_TOOL_PRODUCT is "/h5/index.html#/product" today; under the new lines it is the route prefix "/h5/index.html#" followed by "/product", which is the same string. Both parts are final strings with constant initialisers, so the result is still a compile-time constant, and any caller that relies on that, for instance in a switch, keeps compiling.

Another way would be to store full addresses in the page constants. That fails on the one field that is not final. ApiServer can be pointed at another server while the program runs, and the order test and the host device stub both do so. A constant computed at class initialisation would keep the first server for ever. A method that reads the field at each call follows the switch, and I say in the field's comment that an address built earlier does not.

With the present base address, getPageUrl for USER_FRACTION_QUIT returns that base followed by "/h5/index.html#/credits", so the address ends in "/app2/h5/index.html#/credits". Today the entry alone yields only "/h5/index.html#/credits", which a web view cannot open. If ApiServer is then set to some other base, the next call starts with that one.

Passing HOME_TOOL_PRICE is the mistake I most want to catch, since its name invites it. Its path "/tools/price_computes.jspa" does not begin with "/h5/", so getPageUrl throws IllegalArgumentException with the offending path in the message. Returning the joined address would open a raw server answer in a web view, and returning null would only move the failure somewhere less clear. The same refusal covers a full address handed in by accident, which would otherwise get the base twice. Callers who want to ask first have isPage.

The other half is recognising a page once it is loaded. A web view reports a full address, and a screen that wants to react when the user reaches the credits route has to compare it with something. Plain equality is too strict, because a script may put a query behind the route; a bare startsWith is too loose, because "#/product" is also the beginning of "#/products". isShowing therefore requires the page's address at the start and then either the end of the string or one of the characters '?' and '#'.

Take an address made of the current base and "/h5/index.html#/credits?from=home". Against USER_FRACTION_QUIT the match ends at the question mark, so the answer is true. Against HOME_TOOL_PRODUCT the start already differs, so it is false. With "#/credits/12" the next character is a slash and the answer is false as well, which I want: a deeper route is another view. The '#' case serves the agreement page, which is a file of its own and may have anchors.

One form I leave unmatched on purpose is a query placed before the hash, as in "index.html?x=1#/credits". Supporting it would mean taking addresses apart instead of comparing them, and none of the page paths here is written that way. An address on a previous server is also not matched after a switch, because the comparison uses the base of the moment; the comment on isShowing says so.

I considered removing a trailing slash from ApiServer inside getPageUrl, since the field is open to assignment. I decide against it. HttpUtil joins the field and the path directly, so a base with a trailing slash would give clean page addresses and doubled separators in requests, which hides the wrong setting in one place and not the other. The rule stays the one already written on the field.

Nothing else has to change for this to work. The field keeps its name, type and initial value, every entry keeps its name, and the screens that build addresses by hand still get what they get now; moving them over can follow separately. Two comments do need care: the one on WEB_LOGIN places WEB_MATH_LOGIN at the end of the class, which stops being true once methods follow the table, and that entry's "h5" remark deserves a word that it is an action.

A test should pin the four rewritten page values as literal strings, then set ApiServer to a base of its own, check getPageUrl against it, change the base again and check that the result follows. It should expect the exception for HOME_TOOL_PRICE, and cover isShowing for an exact match, a query, a longer route name, a deeper route and a foreign base. Since the field is static, the test has to put the former base back afterwards.

@@ -2,7 +2,9 @@
  * Central table of server endpoint paths used for the app's network calls, plus the base server
  * address they are relative to. Every entry except ApiServer is a final String; ApiServer is a
  * plain static field, so other code can point all requests at another server at runtime. Most
- * paths name a .jspa server action; a few point into an HTML page with a hash route instead.
+ * paths name a .jspa server action; the others are web pages below /h5/, most of them hash routes
+ * of one HTML file. Network calls take the paths as they are, while a page is opened by its full
+ * address, which getPageUrl builds.
  * Several constants share one path under different names.
  */
 package com.brilarix.dpapp.control;
@@ -12,8 +14,20 @@
 	 * Has no trailing slash, while every path below starts with one, so plain concatenation of
 	 * base and path gives exactly one separator, for example base plus LOGIN_LOGIN ends in
 	 * /app2/sso/login.jspa.
+	 * getPageUrl and isShowing read the field at every call, so they follow a change of server; an
+	 * address built before the change keeps the server it was built with.
 	 */
 	public static String ApiServer = "https://api.example/app2";
+
+	/**
+	 * Every web page lies below this path and no server action does. isPage rests on that, so a new
+	 * page entry has to start with it.
+	 */
+	private static final String PAGE_ROOT = "/h5/";
+	/**
+	 * Start of a hash route; the route itself follows with its own leading slash.
+	 */
+	private static final String PAGE_ROUTE = PAGE_ROOT + "index.html#";
 
 	
 	public static final String LOGIN_TOKEN = "/sso/token_refresh.jspa";										//登录：刷新TOKEN
@@ -33,8 +47,9 @@
 	 */
 	public static final String GET_EMPLOYEE_URL = "/tools/employee_profile_detail.jspa";
 	/**
-	 * Pairs with WEB_MATH_LOGIN at the end of the class, which targets a separate autologin_match
-	 * action.
+	 * Pairs with WEB_MATH_LOGIN, the last entry of the table, which targets a separate
+	 * autologin_match action. Both are server actions in spite of the h5 remark, not pages for
+	 * getPageUrl.
 	 */
 	public static final String WEB_LOGIN = "/tools/autologin.jspa";											//h5：登录认证
 	
@@ -88,6 +103,10 @@
 	public static final String USER_LOGOUT = "/sso/logout.jspa"; 											//登出
 	public static final String USER_PHONE = "/member/mobilephone_change.jspa"; 								//修改手机号
 	public static final String SEND_FEEDBACK_URL = "/system/user_feedback.jspa"; 							//意见反馈
+	/**
+	 * A web page in a file of its own, not a hash route like the other pages.
+	 */
+	public static final String ABOUT_AGREEMENT = PAGE_ROOT + "templates/agreement/agreement.html";			//关于：协议页面
 	
 
 	public static final String GET_RECEIVE_RECORD_LIST = "/order/record_receive_list.jspa"; 				//收货：获取成功收件且签收列表
@@ -120,15 +139,16 @@
 	public static final String PAY_SUC_WX = "/order/wxpay_status.jspa";									//支付成功(webechat)：通知服务器
 	
 	/**
-	 * Paths containing index.html# are web page routes: the part after # stays in the browser and
+	 * Paths built on PAGE_ROUTE are web page routes: the part after # stays in the browser and
 	 * is not sent to the server, so these page entries reach the same file and differ only in what
-	 * the page's script shows.
-	 */
-	public static final String HOME_TOOL_TRANSPORT = "/h5/index.html#/requirement";						//首页工具：用车需求
-	public static final String HOME_TOOL_SERVICE = "/h5/index.html#/addservices";							//首页工具：增值服务
-	public static final String HOME_TOOL_PRODUCT = "/h5/index.html#/product";								//首页工具：产品介绍
-	/**
-	 * Sits among the home tools but is a server action, not a web page route like its neighbours.
+	 * the page's script shows. Use getPageUrl to open one.
+	 */
+	public static final String HOME_TOOL_TRANSPORT = PAGE_ROUTE + "/requirement";							//首页工具：用车需求
+	public static final String HOME_TOOL_SERVICE = PAGE_ROUTE + "/addservices";							//首页工具：增值服务
+	public static final String HOME_TOOL_PRODUCT = PAGE_ROUTE + "/product";								//首页工具：产品介绍
+	/**
+	 * Sits among the home tools but is a server action, not a web page route like its neighbours,
+	 * so getPageUrl refuses it.
 	 */
 	public static final String HOME_TOOL_PRICE = "/tools/price_computes.jspa";							//首页工具：运费计算
 	public static final String USER_FRACTION_LIST = "/coupon/summary_lists.jspa";							//个人中心：我的积分
@@ -137,7 +157,7 @@
 	/**
 	 * Also a web page route, unlike its .jspa neighbours in the points group.
 	 */
-	public static final String USER_FRACTION_QUIT = "/h5/index.html#/credits";								//个人中心：积分退出
+	public static final String USER_FRACTION_QUIT = PAGE_ROUTE + "/credits";								//个人中心：积分退出
 	public static final String USER_COUPON_LIST = "/coupon/owned_lists.jspa";								//个人中心：优惠券列表
 	
 	public static final String USER_COMMENT_DETAILS_TAG = "/tools/rate_tag_list.jspa";						//个人中心：获取不满意、满意标签列表
@@ -147,4 +167,50 @@
 	 * matching how the user signed in.
 	 */
 	public static final String WEB_MATH_LOGIN = "/tools/autologin_match.jspa";					//h5：登录认证(找回密码后)
+
+	/**
+	 * Tells the web page entries of this table from the server actions.
+	 *
+	 * @param path a path relative to ApiServer
+	 * @return true for a page to be opened by address, false for anything else
+	 */
+	public static boolean isPage(String path) {
+		return path.startsWith(PAGE_ROOT);
+	}
+
+	/**
+	 * Builds the full address of a web page on the server in use.
+	 *
+	 * @param page a page entry of this table, for example HOME_TOOL_PRODUCT
+	 * @return ApiServer followed by the page path
+	 * @throws IllegalArgumentException if the path is not a page, as with a .jspa action or an
+	 *         address that is already complete
+	 */
+	public static String getPageUrl(String page) {
+		if (!isPage(page)) {
+			throw new IllegalArgumentException("Not a web page path: " + page);
+		}
+		return ApiServer + page;
+	}
+
+	/**
+	 * Tells whether a loaded address shows the given page. A query or an anchor behind the page
+	 * path is ignored; a longer route such as #/product/12 counts as another page, and so does the
+	 * same page on a server other than the one in use.
+	 *
+	 * @param url  the full address, as a web view reports it
+	 * @param page a page entry of this table
+	 * @throws IllegalArgumentException if page is not a page, as in getPageUrl
+	 */
+	public static boolean isShowing(String url, String page) {
+		String pageUrl = getPageUrl(page);
+		if (!url.startsWith(pageUrl)) {
+			return false;
+		}
+		if (url.length() == pageUrl.length()) {
+			return true;
+		}
+		char next = url.charAt(pageUrl.length());
+		return next == '?' || next == '#';
+	}
 }
